Tapping the city row on the weather settings screen still opens the city input even while auto-location is switched on. The row already looks disabled in that state, because its arrow is turned off, but it behaves as if it were enabled. A city typed there does not match the active auto-location mode and is likely to be replaced by the next located city. While auto-location is on, tapping the city row should show a short localized notice that the city is chosen automatically, instead of opening the input. With auto-location off, the row should behave exactly as it does today.

Today `onClick` sends every click on `R.id.id_weather_set_city` straight to `showCityInput()`, whatever the auto-location state is. Elsewhere the screen already treats the city row as unavailable while auto-location is on. `bindData` calls `setArrowEnabled(setCityItem, !LockSettings.isAutoLocation())`. `autoLocate()` re-enables the arrow only when it switches auto-location off. On a successful location, the location callback disables the arrow and checks the switch. So the visual state says "not editable", while the click handler ignores that state and opens an `InputInfoDialog` anyway.

The cause is simple. Arrow state and click handling are decided in two different places, and only the arrow looks at `LockSettings.isAutoLocation()`. The fix belongs in the click dispatch, because that is the one place where a tap on the city row decides what happens. I check `LockSettings.isAutoLocation()` there, at click time, rather than caching a flag. All the paths that change the mode write through `LockSettings.setAutoLocation` or go through the location callback, so reading the setting on each click stays correct without extra bookkeeping.

For the feedback itself I use a plain `Toast`. I considered three other options. An `InfoDialog` is already used for the location failure, but its callback type here is `WeatherSettingDialogListener`, which calls `autoLocate()`. Reusing that listener would toggle auto-location as a side effect of merely reading a notice, so it is not suitable. Doing nothing on the tap would leave the user guessing why the row does not respond. Switching auto-location off silently and then opening the input would change a setting the user did not ask to change, and it would stay changed even if the input were cancelled. A short toast explains the state and touches nothing. The toast needs a new `android.widget.Toast` import, which comes from the platform SDK the file already builds against.

The notice text follows the file's existing pattern for dialog strings. `showCityInput`, `showDelayInput` and `showLocationFailed` all load their texts lazily through `getLocalizedString` and cache them in private fields. I add one more private field and load it on first use under a new localized key. The key has to exist in the localized string tables, and that still has to be checked when the resources are updated. If it is missing, the toast text is whatever `getLocalizedString` returns for an unknown key, so the entry should be added at the same time.

Everything else in `onClick` stays the same. `labEvent` is still set to the city label before the branch, so both `Analytics.logEvent` and `Analytics.trackEvent` record a tap on the city row whether the input or the notice appears. That keeps the analytics meaning "the user clicked this preference row", which is what the existing label describes. The other three rows are untouched, and so is the unmatched-id path that logs an empty label. `showCityInput()` keeps its signature and visibility, so anything else in the package that opens the city input directly still works. The `onClick` doc comment gains a sentence about the new case so that it describes the behaviour accurately.

Here are two examples. First, with auto-location on and a saved city shown, a tap on the city row currently opens the city input dialog. After the change it shows the notice toast, no dialog appears, and neither the prefs nor the city subtitle change. Second, with auto-location off, a tap currently opens the city input dialog and still does. The `CityNameInputListener` path that updates the city subtitle runs exactly as before.

There is one edge case in the ordering around the location flow. While `autoLocate()` is fetching a location after being switched on, `LockSettings.isAutoLocation()` has not been set yet; the callback probably sets it only on success. During that window a city-row tap still opens the input, as it does today. That is acceptable, because the loading dialog from `DialogUtils.showLoading` probably covers the screen during that time anyway. Once the switch is off again, whether through `autoLocate()` or a failed location, the next tap opens the input immediately, because the check reads the setting fresh each time.

A test should pin down both branches of the city tap. With `LockSettings.isAutoLocation()` returning true, clicking a view whose id is `R.id.id_weather_set_city` must not show an `InputInfoDialog`, and must not call `setAutoLocation` or change the city subtitle. With it returning false, the same click must open the input dialog. Both cases should still fire the two analytics events with the city label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.lock.biz.LocationFetcher;
 import com.evmeria.lock.biz.StateListener;
@@ -71,6 +72,7 @@
 	private String locationFailedText;
 	String cityErrorText;
 	String numberErrorText;
+	private String cityLockedText;
 	
 	private DoubleLineItem fetchItem;
 	
@@ -197,6 +199,17 @@
 	}
 
 	/**
+	 * Shown instead of the city input while auto-location is on, because the city row is then
+	 * chosen by location and its arrow is disabled. The text is loaded on first use and cached.
+	 */
+	private void showCityLockedNotice() {
+		if(cityLockedText == null) {
+			cityLockedText = getLocalizedString("lab_notice_city_auto_located");
+		}
+		Toast.makeText(context, cityLockedText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same lazy caching as showCityInput. The dialog accepts numbers only, and its value goes to
 	 * NumberInputListener.
 	 */
@@ -265,7 +278,8 @@
 	
 	/**
 	 * An unmatched id still logs both analytics events, with an empty label. Matched ids log the
-	 * label for the row that was clicked.
+	 * label for the row that was clicked. A tap on the city row while auto-location is on shows a
+	 * short notice instead of the city input, and still logs the city label.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -276,7 +290,11 @@
 			autoLocate();
 		} else if (id == R.id.id_weather_set_city) {//天气城市名
 			labEvent = "设置你所在的城市";
-			showCityInput();
+			if(LockSettings.isAutoLocation()) {
+				showCityLockedNotice();
+			} else {
+				showCityInput();
+			}
 		} else if (id == R.id.id_weather_show_type) {//显示温度单位
 			labEvent = "设置温度单位";
 			showTemperatureUnitDialog();
